While another screen covers the screening person list, every success event makes the hidden list fetch its first page again, though nobody can see the result and only the last fetch matters. Please stop this wasted loading: however many successes arrive while the list is hidden, it should load once, when the user returns. A list already on display should still reload immediately.

In onReceiveEvent, each SCREEN_SUCCESS sets currentPage to 1 and, if mPresenter exists, calls selectScreenPerson straight away. Nothing there asks whether the activity is on display. The event probably comes mostly from screens opened on top of this one, so the usual case is the wasteful one: a request goes out and the list is probably rebound behind another activity. Each further success repeats that work, and each result replaces the one before it, since every call asks for the same page with the same cdHospital.

What matters is whether the user can see the list, so I track that between onStart and onStop with isStarted, and remember a missed reload in reloadPending. While the screen is started, the event reloads at once through reloadFirstPage, which holds the same page reset, null check and arguments as the present branch. While it is stopped, the event only sets the flag, and the next onStart clears it and reloads. I prefer this to a short delay that merges bursts: a delay would still load behind another screen, would miss successes that are minutes apart, and would slow the visible case. I also prefer onStart and onStop to onResume and onPause, because an activity that is merely paused under a dialog-style window can still be seen and should refresh immediately.

Take three successes while the list is stopped. The present lines call selectScreenPerson three times with page 1, all before the user is back. With the new lines the three events leave reloadPending true, and the return makes one call with page 1. With one success while the list is showing, both versions make one call at once. With no success at all, onStart finds reloadPending false and requests nothing, so simply coming back costs no extra load.

The visible difference is timing: after a success on a covering screen, the fetch begins when this screen starts again, so the old rows may show for a moment longer. I accept that in exchange for dropping the hidden requests. If the activity is destroyed without returning, the pending reload is never made, which is right because there is no list left to fill. An event that arrives after creation but before the first start is also held until onStart. Clearing the flag before the reload means a later success can set it again. The handler runs on the main thread, as do the lifecycle callbacks, so two plain booleans need no locking.

It still has to be checked that the base class keeps the event subscription while the activity is stopped; if it did not, the hidden events would never arrive in the first place. A test should pin down four things: several successes while stopped give no request until onStart and then exactly one for page 1, a second stop and start gives none, a success while started gives one immediately, and any other event type leads to no request in either state.

@@ -52,6 +52,14 @@
      * is passed unchanged to every list request.
      */
     private String cdHospital;
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a SCREEN_SUCCESS event arrives while the list is hidden. onStart clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -148,16 +156,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent event) {
-        // Only SCREEN_SUCCESS is handled. It reloads page 1 on the main thread, and every other
-        // event type is ignored.
+        // Only SCREEN_SUCCESS is handled, and every other event type is ignored. A visible list
+        // reloads at once. A hidden one waits for onStart, so several events cost one request.
         switch (event.getType()) {
             case EventType.SCREEN_SUCCESS:
-                currentPage = 1;
-                if (null != mPresenter) {
-                    mPresenter.selectScreenPerson(cdHospital,
-                            currentPage, pageSize, false, true);
+                if (isStarted) {
+                    reloadFirstPage();
+                } else {
+                    reloadPending = true;
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (null != mPresenter) {
+            mPresenter.selectScreenPerson(cdHospital, currentPage, pageSize, false, true);
         }
     }
 
